The graph editor does far too much work for ordinary input. Every selection change makes every connector rebuild its tooltip and decoration, even when its highlighting stays as it was. Every mouse move over a connector away from its ends queues work that usually does nothing. The flash after a metadata change freezes the whole UI for half a second. On large graphs this should feel smooth. Connectors should redraw on a selection change only if their own look changes, tooltips must still be current on hover, and a connector the user selects during the flash must stay marked as selected.

Three paths here run on the UI thread and cost more than they need to: the reaction to a workbench selection, the reaction to a mouse move, and the short flash that follows a metadata change. They have one thing in common. Each does its full work, or blocks, without first asking whether anything has to happen. I want to treat them together, because a user feels them as one thing, an editor that lags.

The selection path matters most, because its cost grows with the graph. MetadataSelectionListener sets highlighted and then calls refreshVisuals in all three of its outcomes: a metadata node is selected, a connector is selected, or something else is. Each connector part probably registers its own listener, so one click reaches all of them. A refresh builds a new ConnectorTooltip and a new draw2d Label, sets the flags on the figure and runs GraphElementDecoratorFacility.

Take a graph of 300 connectors and a click on a plain component. For a connector that was not highlighted, highlighted goes from false to false, and the present code still refreshes it, so the click costs 300 tooltips and 300 decorations that change nothing. With the new code the value false is compared with the false that was last drawn, and the part returns. If the user then selects a connector whose metadata two connectors share, those two go from false to true and refresh in full, and the others stay still.

The comparison needs to know what was last drawn, not merely what highlighted held a moment ago, because the flag is written in more than one place. I therefore record the drawn value at the end of refreshVisuals, straight after the decoration, and compare against that. refreshHighlight also calls updateHighlight before it compares. The class comment names that method as a second writer of the flag, so the decision has to rest on the value a real refresh would use, or the two could disagree.

Highlighting alone is not enough as a test. The flash code calls setSelection on the figure and then refreshVisuals, which suggests that the selected look may depend on a refresh as well. Suppose connector A is selected and B shares its metadata, so both are highlighted. If the user now selects B, highlighted is true before and after for both, yet the selected state of each has changed. For that reason I also record the figure's isSelected value and refresh when either one differs.

When something does differ, I call the whole refreshVisuals and do not just push setHighlighted to the figure. The decorator runs after setHighlighted today and may read it, and I do not want a second, partial way of drawing a connector. The saving comes from the many parts that have nothing to redraw, not from making the few that do a little cheaper.

Skipping has one side effect that I have to deal with. Today a tooltip is rebuilt on any selection change, so a text that has gone stale without an event to this part gets repaired by accident. I move the construction into refreshTooltip, keep calling it from refreshVisuals, and also call it from mouseEntered, which is empty today. The pointer has to enter the line before it can rest on it, so the text is built just before it can be shown. That is one label per entry in place of one per connector per click.

The decoration has no such second chance. It probably depends on connector state whose changes already lead to a refresh, but it still has to be checked that no decorator relies on selection changes to pick up something else. If one does, it needs its own notification and not a redraw of every connector at each click.

In mouseMoved the waste is smaller per call, but the calls come in streams. The present code locates and translates both anchors before it looks at the modifier keys, so a move with Shift held pays for geometry it then throws away. Away from the endpoints it queues a Runnable on every move, and that Runnable only acts if hoverSelected is true. Sweeping along a line for 200 moves queues 200 runnables, normally to find the flag false each time. With the new condition on the else branch, none is queued unless this listener made a selection that has to be undone.

Near an endpoint the same pattern shows up: a Runnable is always queued, and it acts only when exactly one connector is selected and it is not the host. I make that test before queueing, with the same meaning. The distance rule moves into isNear and keeps its strict bounds. With the source at (100,50), a mouse at (110,52) differs by 10 and 2 and is near, both now and afterwards. A mouse at (115,50) differs by exactly 15 and is not near the source in either version. The target anchor is now located only when the source does not match, and both points are still translated through the owner of the source anchor.

One timing detail changes there, and I think for the better. At present a move outside the area can queue a Runnable while hoverSelected is false. If the pointer reaches the endpoint before it runs, it finds the flag true and deselects the host under the pointer. Checking the flag before queueing closes that case. The check inside the Runnable has to stay, because several moves can be queued before the first one runs and clears the flag.

The flash is the plainest problem. It uses asyncExec, but the Runnable runs on the UI thread and calls Thread.sleep(500) there, so painting and input stop for half a second. Display.timerExec does the waiting without holding the thread. Unlike asyncExec it must be called from the UI thread, but the lines just before it already change and refresh the figure, which draw2d only allows there. A separate sleeping thread would need a hop back to the display and gains nothing.

Since the UI now stays live, things can happen during the flash that could not happen before. The user can select the connector, and clearing the figure's selection afterwards would leave a selected part drawn as unselected. So the Runnable returns when getSelected is no longer SELECTED_NONE, and the mark is then probably cleared by the selection policy when the connector is deselected. The part can also be deactivated in that time, for example by a delete. In that case the figure's mark is still cleared, but refreshVisuals is left out, as the part may have lost its surroundings.

Nothing changes for other code that uses the part: it is still created with the plain constructor, and performRequest is not involved. A test should pin down that selecting an unrelated element leaves an unhighlighted connector's tooltip instance in place, that gaining or losing the highlight still refreshes, and that moving the selection between two connectors with the same metadata refreshes both. For the mouse, it should check the bounds of 15 and 5 and that a hover selection is still undone on leaving. For the flash, it should check that a connector selected before the 500 milliseconds are over keeps its mark.

@@ -4,7 +4,8 @@
  * on the workbench selection service. deactivate removes the same listeners. propertyChange turns
  * connector, graph and figure events into refreshes of visuals, bendpoints, the router or the
  * bendpoint policy. The highlighted flag is written by updateHighlight and
- * MetadataSelectionListener and read by refreshVisuals. This marks connectors whose metadata is
+ * MetadataSelectionListener and read by refreshVisuals and refreshHighlight; the latter redraws
+ * only when the look of the connector changes. This marks connectors whose metadata is
  * the same object as that of the selected connector or metadata node. Double click, hover near an
  * endpoint and drops onto the line are handled by performRequest, DeselectMouseListener and
  * ConnectorLayoutPolicy.
@@ -408,15 +409,19 @@
 				((ConnectorFigure) getFigure()).setSelection(true);
 				refreshVisuals();
 				Display display = getRoot().getViewer().getControl().getDisplay();
-				display.asyncExec(new Runnable() {
+				// A timer ends the flash, so the UI thread stays free while it is shown.
+				display.timerExec(500, new Runnable() {
 					public void run() {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// The user may have selected this connector during the flash; the figure
+						// then has to stay marked as selected.
+						if (getSelected() != EditPart.SELECTED_NONE) {
+							return;
 						}
 						((ConnectorFigure) getFigure()).setSelection(false);
-						refreshVisuals();
+						// The part may have been deactivated during the flash.
+						if (isActive()) {
+							refreshVisuals();
+						}
 					}
 				});
 			}
@@ -497,7 +502,7 @@
 
 		ConnectorFigure figure = ((ConnectorFigure) getFigure());
 
-		figure.setToolTip(new org.eclipse.draw2d.Label(new ConnectorTooltip(connector).getTooltip()));
+		refreshTooltip();
 
 		figure.setHasMetadata(connector.getMetadata() != null);
 
@@ -519,6 +524,35 @@
 
 		// Decorate the connector figure
 		GraphElementDecoratorFacility.decorateConnector(connector, figure);
+
+		shownHighlighted = highlighted;
+		shownSelected = figure.isSelected();
+	}
+
+	/**
+	 * The highlighted and selected states that the last refreshVisuals has drawn.
+	 */
+	private boolean shownHighlighted;
+
+	private boolean shownSelected;
+
+	/**
+	 * Refreshes the visuals after a selection change, but only if the highlighted or selected
+	 * state differs from what is drawn. Every connector of the graph gets every selection change,
+	 * and most of them have nothing to redraw.
+	 */
+	private void refreshHighlight() {
+		// refreshVisuals would do this too; the comparison needs the same final value.
+		updateHighlight();
+
+		boolean selected = ((ConnectorFigure) getFigure()).isSelected();
+		if (highlighted != shownHighlighted || selected != shownSelected) {
+			refreshVisuals();
+		}
+	}
+
+	private void refreshTooltip() {
+		getFigure().setToolTip(new org.eclipse.draw2d.Label(new ConnectorTooltip(getConnector()).getTooltip()));
 	}
 
 	/**
@@ -688,14 +722,14 @@
 						GraphMetadata metadata = (GraphMetadata) metadataEditPart.getModel();
 						highlighted = metadata == getConnector().getMetadata();
 
-						refreshVisuals();
+						refreshHighlight();
 						return;
 					} else if (firstElement instanceof ConnectorEditPart) {
 						ConnectorEditPart connectorEditPart = (ConnectorEditPart) firstElement;
 						Connector connector = (Connector) connectorEditPart.getModel();
 						highlighted = connector.getMetadata() == getConnector().getMetadata();
 
-						refreshVisuals();
+						refreshHighlight();
 						return;
 					}
 				}
@@ -704,7 +738,7 @@
 			// Reached for an empty selection, for another element type, or when this connector has
 			// no metadata; highlighting is cleared.
 			highlighted = false;
-			refreshVisuals();
+			refreshHighlight();
 		}
 	}
 
@@ -731,7 +765,9 @@
 
 		@Override
 		public void mouseEntered(org.eclipse.draw2d.MouseEvent me) {
-
+			// Selection changes do not always rebuild the tooltip, so it is brought up to date
+			// here, before it can be shown.
+			refreshTooltip();
 		}
 
 		@Override
@@ -746,26 +782,15 @@
 
 		@Override
 		public void mouseMoved(org.eclipse.draw2d.MouseEvent me) {
-			org.eclipse.draw2d.geometry.Point location = me.getLocation();
-
-			org.eclipse.draw2d.geometry.Point source = getSourceConnectionAnchor().getLocation(new org.eclipse.draw2d.geometry.Point(0, 0));
-			org.eclipse.draw2d.geometry.Point target = getTargetConnectionAnchor().getLocation(new org.eclipse.draw2d.geometry.Point(0, 0));
-
-			// Both anchor locations are turned into coordinates relative to the source anchor's
-			// owner before the distance test.
-			getSourceConnectionAnchor().getOwner().translateToRelative(source);
-			getSourceConnectionAnchor().getOwner().translateToRelative(target);
-
 			// Moves with Shift, Ctrl or Alt held are ignored, so the user's modifier selection
-			// stays untouched.
+			// stays untouched. Tested first, because it needs no anchor locations.
 			if ((me.getState() & SWT.SHIFT) == SWT.SHIFT || (me.getState() & SWT.CTRL) == SWT.CTRL || (me.getState() & SWT.ALT) == SWT.ALT) {
 				return;
 			}
 
-			// "Near" means under 15 px horizontally and under 5 px vertically from either
-			// endpoint. For example, mouse (110,52) and source (100,50) differ by 10 and 2, so the
-			// test passes.
-			if (Math.abs(location.x - source.x) < 15 && Math.abs(location.y - source.y) < 5 || Math.abs(location.x - target.x) < 15 && Math.abs(location.y - target.y) < 5) {
+			org.eclipse.draw2d.geometry.Point location = me.getLocation();
+
+			if (isNear(location, getSourceConnectionAnchor()) || isNear(location, getTargetConnectionAnchor())) {
 
 				final List<EditPart> parts = getViewer().getSelectedEditParts();
 				final ArrayList<EditPart> toDeselect = new ArrayList<EditPart>();
@@ -776,21 +801,15 @@
 
 				}
 
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						// Acts only when exactly one connector was selected; a lone selected
-						// connector other than the host is deselected.
-						if (!toDeselect.isEmpty() && toDeselect.size() <= 1)
-
-							for (EditPart part : toDeselect) {
-								if (part != host) {
-									getViewer().deselect(part);
-								}
-
-							}
-
-					}
-				});
+				// Acts only when exactly one connector was selected; a lone selected connector
+				// other than the host is deselected. Nothing is queued in any other case.
+				if (toDeselect.size() == 1 && toDeselect.get(0) != host) {
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							getViewer().deselect(toDeselect.get(0));
+						}
+					});
+				}
 
 				// Appends the host only when no connector is selected at all, then marks the
 				// selection as hover-made.
@@ -798,11 +817,12 @@
 					getViewer().appendSelection(host);
 					hoverSelected = true;
 				}
-			} else {
+			} else if (hoverSelected) {
 
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// The flag is read when the runnable runs, not when it was queued.
+						// Several moves can be queued before the first runnable runs, so the flag
+						// is read again here.
 						if (hoverSelected == true) {
 							getViewer().deselect(host);
 							hoverSelected = false;
@@ -812,6 +832,20 @@
 
 			}
 
+		}
+
+		/**
+		 * "Near" means under 15 px horizontally and under 5 px vertically from the anchor. For
+		 * example, mouse (110,52) and anchor (100,50) differ by 10 and 2, so the test passes.
+		 */
+		private boolean isNear(org.eclipse.draw2d.geometry.Point location, org.eclipse.draw2d.ConnectionAnchor anchor) {
+			org.eclipse.draw2d.geometry.Point endpoint = anchor.getLocation(new org.eclipse.draw2d.geometry.Point(0, 0));
+
+			// Either anchor's location is turned into coordinates relative to the source anchor's
+			// owner before the distance test.
+			getSourceConnectionAnchor().getOwner().translateToRelative(endpoint);
+
+			return Math.abs(location.x - endpoint.x) < 15 && Math.abs(location.y - endpoint.y) < 5;
 		}
 
 	}
